The flight list already labels a flight or cabin with no tickets left as "无票", but nothing else respects that label. The book button stays active, a row tap goes through the usual cabin fetch, and the user is sent to login or the order form for a seat that cannot be sold. Sold-out flights and cabins should not be bookable from the list, and the user should be able to tell at a glance. Tapping a sold-out flight should instead point them to that flight's other cabins, which may still have seats.

Availability is shown through getAmount. It maps status "A" to "≥9张", exactly "0" to "无票", a single digit to that digit followed by "张", and anything else, null included, to "不可用". That string only feeds the text views. It is used for tvAirTicketAmount on the flight row and for tvCabin_AirTicketAmount on each cabin row. No booking path looks at the status. So a flight whose status is "0" still gets a fully working btnBook and a row click listener, and each cabin with status "0" still gets a live btnCabin_book.

Take a flight with status "0" and Yprice 0. Tapping its book button today runs DirectBookListener. That calls getCabins with isShowCabin set to false, shows the progress dialog, fetches the cabins, and in the handler's else branch either saves the ticket and opens MemberLoginActivity for result 100, or calls decideAction. decideAction opens either the return-flight list or AirTicketOrderFillActivity. The user reaches the order form for a class the list itself reports as sold out. A cabin with status "0" is the same: CabinBtnBookOnClickListener copies the flight, overwrites price and class from the cabin, and books it without any check.

I want one rule for "sold out", and it should agree exactly with the label. So I add a small private isSoldOut(status) that returns "0".equals(status), the same comparison getAmount uses for "无票". I deliberately do not trim or parse. A status like "0 " currently falls into the digit branch of getAmount and is shown as "0 张", not "无票". If the booking rule trimmed while the label did not, the two would disagree. Null and every other status stay bookable, exactly as today, so a status of "A" or "5" behaves as before.

Next, where to enforce the rule. Disabling the buttons alone is not enough. DirectBookListener is also the click listener of the whole convertView, so tapping anywhere on a sold-out row would still start the booking. I therefore do two things. I disable btnBook with setEnabled(!isSoldOut(flight.getStatus())) on every bind, and I put a guard at the top of DirectBookListener.onClick. Setting the enabled state on every bind matters because rows are recycled. A view that last showed a sold-out flight would otherwise keep a disabled button when it is rebound to a flight with seats.

The guard in DirectBookListener does more than refuse. A sold-out status on the flight refers to the class shown on the row (tvCabinName shows the flight's getClassName). Other cabins of the same flight may still have seats, and the most useful response is to show them. When the flight's status is "0", the listener shows a toast asking the user to pick another cabin. If getCabins() is still null, it sets isShowCabin to true and calls getCabins(position, ll), the same path IbCabinOnclickListener takes on a first toggle. The handler then stores the cabins, makes chosenLL visible and marks the position expanded, and it never reaches the booking branch. If the cabins are already loaded and the row is collapsed, the listener expands it directly: it makes ll visible, switches the arrow to jplb_s and puts true in isShowCabinMap, mirroring the toggle listener. If the row is already open, the toast alone is enough. In all three cases the listener returns before the Yprice check, so no login or order screen opens.

To switch the arrow icon, DirectBookListener needs the ImageButton. Today it only receives the position, the flight and the cabin container. I add an ib field and a fourth constructor parameter, and pass holder.ibCabin where getView builds the listener. The class is package-private and is only constructed in getView, so the wider constructor affects nothing outside this adapter.

For the flight row, moving the sold-out check into the handler's direct-booking branch is tempting, because that is where the booking actually happens after a fetch. But the flight's status is known before any fetch. Checking there would still show a non-cancelable progress dialog and make a network request just to refuse. Checking in the listener avoids the round trip and lets me reuse the fetch for something useful, namely showing the cabins. With the guard in place, the handler's else branch only runs for flights that are not sold out, so it needs no change of its own.

The other place that looks natural is decideAction, since every booking ends there. I leave it alone. It is public, and the list activity calls it directly with its own flight, probably after returning from login with the saved ticketInfo. Refusing there would change what that caller gets, and it would only fire after the user had already gone through login. The check belongs at the moment of the tap.

For cabins I take the same two steps. In the getView loop each cabin row is inflated fresh on every bind. For a sold-out cabin I set the name, amount, discount and price text views to Color.GRAY and disable btnCabin_book. Because these views are never recycled individually, I do not need to restore a default color for cabins that have seats. This needs the android.graphics.Color import. CabinBtnBookOnClickListener.onClick also gets a guard, a toast and an early return when cabin.getStatus() is "0". Disabled buttons normally do not fire clicks, but the listener is the actual booking path, and I want the rule to hold there regardless of the button state.

I also consider hiding sold-out flights and cabins entirely, and reject it. The adapter indexes everything by list position: isShowCabinMap is filled for 0 to size minus one in the constructor, getView unboxes isShowCabinMap.get(position) directly, and the handler uses msg.arg1 as an index into flightList. Filtering rows would mean remapping all of that. It would also hide useful information, because the user may want to see that a cheaper class exists but is full. Greying out keeps every position intact.

On the flight row I only disable the button and do not grey the texts. The row is recycled, and I would have to save and restore the layout's original text colors per holder. The "无票" label plus the disabled button already make the state clear. The class header comment describes which taps fetch cabins and which book directly, so I extend it with a sentence on the sold-out behaviour to keep it accurate. The comment above the shared row listener gets a short note that the button is disabled for sold-out flights and that a row tap opens the cabins.

Two worked examples. A flight with status "0", no cabins loaded, and a stored token: today a row tap fetches cabins with isShowCabin false, and the handler calls decideAction, which opens the order form or the return list. Afterwards the same tap shows "该舱位已无票，请选择其他舱位", fetches the cabins with isShowCabin true, and the handler expands the row; no activity starts and btnBook is disabled. A cabin with status "0" under an expanded flight: today its button books it with the cabin's price. Afterwards its four texts are grey and its button is disabled, and if the listener runs anyway it shows "该舱位已无票" and returns. A flight with status "A" or "3" behaves exactly as before.

One interaction stays as it is. isShowCabin and chosenLL are still shared fields set by whichever request ran last. The sold-out path uses them exactly as the toggle listener does, so it adds no new kind of race. The non-cancelable progress dialog still blocks further taps during a fetch.

A test should pin down several things. btnBook is disabled for status "0" and enabled again when the same recycled view is rebound to a flight with status "A". A row click on a sold-out flight starts neither MemberLoginActivity nor AirTicketOrderFillActivity, and it expands the row once the cabins are present. A sold-out cabin's button is disabled, and calling its listener directly starts no activity. A cabin with status "5" still books with its own price and class. A null status remains bookable.

@@ -1,7 +1,9 @@
 /*
  * Binds flight search results to list rows showing price, airline, times, discount and seat
  * availability, each with an expandable list of cabins underneath. Row, book-button and
- * cabin-toggle taps either fetch cabins on a worker thread or go straight to booking. The handler
+ * cabin-toggle taps either fetch cabins on a worker thread or go straight to booking. Flights and
+ * cabins whose status is "0" (no tickets) cannot be booked: their book buttons are disabled and a
+ * row tap on a sold-out flight opens its cabins instead. The handler
  * then stores the cabins and, depending on the shared isShowCabin flag, expands the row or
  * continues booking. Booking checks for a stored token: without one it saves the choice and opens
  * login for result 100, otherwise decideAction opens the return-flight list or the order form.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -264,6 +267,18 @@
 						.getDiscount()));
 				tvCabin_price.setText(cabinList.get(i).getPrice() + "");
 
+				// A sold-out cabin stays listed so the user sees it exists, but it is greyed out
+				// and its book button cannot be pressed. Cabin rows are inflated fresh on every
+				// bind, so no colour needs restoring for the others.
+				boolean cabinSoldOut = isSoldOut(cabinList.get(i).getStatus());
+				if (cabinSoldOut) {
+					tvCabin_name.setTextColor(Color.GRAY);
+					tvCabin_AirTicketAmount.setTextColor(Color.GRAY);
+					tvCabin_Discount.setTextColor(Color.GRAY);
+					tvCabin_price.setTextColor(Color.GRAY);
+				}
+				btnCabin_book.setEnabled(!cabinSoldOut);
+
 				// Each cabin's button captures that cabin, so booking uses its price and class
 				// rather than the flight's.
 				btnCabin_book
@@ -290,11 +305,14 @@
 			holder.ibCabin.setImageResource(R.drawable.jplb_x);
 		}
 
-		// One listener serves both the whole row and its book button.
+		// One listener serves both the whole row and its book button. For a sold-out flight
+		// the button is disabled, and a row tap opens the cabins instead of booking.
 		View.OnClickListener onClickListener = new DirectBookListener(position,
-				flight, holder.llCabin);
+				flight, holder.llCabin, holder.ibCabin);
 		convertView.setOnClickListener(onClickListener); // 监听
 		holder.btnBook.setOnClickListener(onClickListener);
+		// Set on every bind, since a recycled row may have shown a sold-out flight before.
+		holder.btnBook.setEnabled(!isSoldOut(flight.getStatus()));
 		return convertView;
 	}
 
@@ -314,16 +332,33 @@
 		private int position;
 		private DrameDorFlight flight;
 		private LinearLayout ll;
+		private ImageButton ib;
 
 		public DirectBookListener(int position, DrameDorFlight flight,
-				LinearLayout ll) {
+				LinearLayout ll, ImageButton ib) {
 			this.position = position;
 			this.flight = flight;
 			this.ll = ll;
+			this.ib = ib;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The flight's own class has no tickets left: instead of booking it, point the user
+			// at the other cabins and open them, fetching them first if needed.
+			if (isSoldOut(flight.getStatus())) {
+				showToast("该舱位已无票，请选择其他舱位");
+				if (flight.getCabins() == null) {
+					isShowCabin = true;
+					getCabins(position, ll);
+				} else if (!isShowCabinMap.get(position)) {
+					ll.setVisibility(View.VISIBLE);
+					ib.setImageResource(R.drawable.jplb_s);
+					isShowCabinMap.put(position, true);
+				}
+				return;
+			}
+
 			// 判断是否已经获取舱位
 
 			if (flight.getYprice() == 0) {
@@ -390,6 +425,12 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// The button is disabled for sold-out cabins; the booking itself refuses them too.
+			if (isSoldOut(cabin.getStatus())) {
+				showToast("该舱位已无票");
+				return;
+			}
 
 			// 得到flightList中的对应航班，(里面存储着Y舱之类信息)
 			DrameDorFlight flight = flightList.get(position);
@@ -561,6 +602,14 @@
 						+ "张" : "不可用";
 	}
 
+	/**
+	 * True only for status "0", the value getAmount shows as "无票". Any other status, including
+	 * null, leaves booking allowed as before.
+	 */
+	private boolean isSoldOut(String status) {
+		return "0".equals(status);
+	}
+
 	private void showToast(String str) {
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	}
